The assign-configure entry point only routes a request when its deal type is spelled exactly "ADD", "UPDATE", "DEL" or "QUERY". A request carrying "add", "Query" or " DEL " (stray whitespace around the value) is answered with code 3021, "暂不支持的操作类型", although it names a supported operation. The caller gets no hint that only the spelling was at fault. Deal types should be matched regardless of letter case and surrounding whitespace. Genuinely unknown, missing or blank deal types must still get 3021 without any service call.

The method builds an empty combined response and then checks the deal type in an else-if chain. Each branch compares a literal against reqBO.getDealType() with String.equals. The literals are "ADD", "UPDATE", "DEL" and "QUERY". The matching branch copies the request into its business request type, calls one method on prcAssignConfigureWebBusiService, and copies the result back. If nothing matches, the else branch sets respCode "3021" and respDesc "暂不支持的操作类型" and calls no service.

The defect is that the comparison is exact. equals is case-sensitive and sees whitespace as part of the value. The deal type is a plain string from a web-facing request, so a lower-case value from a form or a value padded with a space from a hand-built payload is easy to produce. Today such a request is answered as if the operation did not exist. That answer is wrong: the operation exists, and the caller gets an unsupported-type message for something that is only a formatting difference.

Two examples. A request with dealType "add" fails all four equals checks today and gets 3021 without an insert. After the fix it is reduced to "ADD" and reaches insertAssignConfigure, just like "ADD". A request with " QUERY " (spaces on both sides) also gets 3021 today. After the fix it is trimmed to "QUERY" and reaches queryAssignConfigure. A request with "REMOVE" gets 3021 both before and after, because the fix only changes spelling and adds no new operations.

My plan is to compute one normalised deal type at the top of the method and test every branch against that local value. A small private static helper does the normalising: it returns null for a null input, trims the value, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. Locale.ROOT matters because toUpperCase() with no argument uses the JVM default locale. In some locales that turns a lower-case i into a dotted capital. None of the current four keywords contains an i, but the helper should not depend on that.

The chain itself suggests a smaller option: swap each equals for equalsIgnoreCase. I am not doing that. It still would not trim, so " DEL " would still fail. It would also spread the rule over four conditions, so a fifth deal type added later could easily skip it. One normalised local makes every branch agree by construction and reads getDealType() once instead of up to four times.

I also move the four literals into private static final constants next to the injected service. The comment there says they are the canonical upper-case spelling that incoming values are reduced to. That puts the rule "these are the spellings we compare against" in one place, and the helper's output and the constants cannot drift apart without it being obvious. The constants are private, so no other class can come to depend on them.

I deliberately leave reqBO untouched. The branches pass reqBO itself to BeanUtils.copyProperties. If the business request types declare a dealType property, the business layer will still see the value as the caller sent it, not the normalised one. Writing the normalised value back would mutate the caller's object. It would also need a setter on the combined request that this class does not use today. The business methods are chosen by method, not by inspecting dealType, so they probably do not look at it. That is still worth checking before relying on it.

The unsupported path keeps its behaviour. A null deal type normalises to null, an empty or all-whitespace one also becomes null, and null.equals is never evaluated because the constant is the receiver. All three fall through to the else branch with "3021" and the same description, and no service is called. I extend the comment there to say that a missing or blank deal type ends up here too. That was already true but easy to overlook now that values are transformed first.

The header comment says a deal type outside the four handled values yields 3021. After the fix that is only true after normalisation, so I rewrite that sentence. It will say that matching ignores case and surrounding whitespace, and that a missing deal type or one outside the four values still yields 3021 without a service call. The Javadoc-style branch markers (新增, 修改, 删除, 查询) and the existing English comments about BeanUtils stay as they are, since none of them becomes false. The only new import is java.util.Locale.

Callers will notice exactly one difference: deal types that differ from a supported keyword only in case or surrounding whitespace now run that operation instead of getting 3021. Exact spellings behave as before, and so do unknown, empty and null values. Response codes, messages and the copying between beans do not change.

A test should pin down several things against a mocked business service. "ADD", "add", "Add" and " ADD " must each lead to exactly one insertAssignConfigure call, with the insert response copied into the result; the same holds for "update", "del" and "query" against their methods. null, "", "   " and "REMOVE" must each return respCode "3021" with "暂不支持的操作类型" and no interaction with the service. A case with the default locale set to Turkish should confirm that "query" and "update" still route correctly.

@@ -3,8 +3,10 @@
  * business service, chosen by its deal type, and returns that operation's result. Each branch
  * copies the request into the operation's own request type with Spring's BeanUtils, which copies
  * properties whose names and types match. It then copies the operation's response into the
- * combined response the same way. A deal type outside the four handled values yields code 3021
- * without calling the service.
+ * combined response the same way. The deal type is matched after trimming surrounding whitespace
+ * and ignoring letter case, so " add " selects the insert operation just like "ADD". A deal type
+ * that is missing, blank or outside the four handled values yields code 3021 without calling the
+ * service.
  */
 package com.zenronix.prc.comb.impl;
 
@@ -25,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 /**
  * 分配配置的服务入口(CRUD统一化)
  */
@@ -38,14 +42,27 @@
     @Autowired
     private PrcAssignConfigureWebBusiService prcAssignConfigureWebBusiService;
 
+    /**
+     * Deal types handled by assignConfigureHandle, in the canonical upper-case spelling that an
+     * incoming deal type is reduced to before it is compared.
+     */
+    private static final String DEAL_TYPE_ADD = "ADD";
+    private static final String DEAL_TYPE_UPDATE = "UPDATE";
+    private static final String DEAL_TYPE_DEL = "DEL";
+    private static final String DEAL_TYPE_QUERY = "QUERY";
+
     @Override
     public AssignConfigureHandleCombRespBO assignConfigureHandle(AssignConfigureHandleCombReqBO reqBO) {
 
         AssignConfigureHandleCombRespBO respBO = new AssignConfigureHandleCombRespBO();
+        // Every branch compares against the same normalised value, so surrounding whitespace and
+        // lower or mixed case do not turn a supported operation into an unsupported one. The
+        // request itself is left as sent and is still what gets copied below.
+        String dealType = normalizeDealType(reqBO.getDealType());
         /**
          * 新增
          */
-        if ("ADD".equals(reqBO.getDealType())) {
+        if (DEAL_TYPE_ADD.equals(dealType)) {
             //1.专业化
             InsertAssignConfigureBusiReqBO insertAssignConfigureBusiReqBO = new InsertAssignConfigureBusiReqBO();
             // Only properties present on both beans with matching names and types are carried
@@ -60,7 +77,7 @@
         /**
          *  修改
          */
-        else if ("UPDATE".equals(reqBO.getDealType())) {
+        else if (DEAL_TYPE_UPDATE.equals(dealType)) {
             //1.专业化
             UpdateAssignConfigureBusiReqBO updateAssignConfigureBusiReqBO = new UpdateAssignConfigureBusiReqBO();
             BeanUtils.copyProperties(reqBO, updateAssignConfigureBusiReqBO);
@@ -70,7 +87,7 @@
         /**
          *  删除
          */
-        else if ("DEL".equals(reqBO.getDealType())) {
+        else if (DEAL_TYPE_DEL.equals(dealType)) {
             //1.专业化
             DeleteAssignConfigureBusiReqBO deleteAssignConfigureBusiReqBO = new DeleteAssignConfigureBusiReqBO();
             BeanUtils.copyProperties(reqBO, deleteAssignConfigureBusiReqBO);
@@ -80,7 +97,7 @@
         /**
          *  查询
          */
-        else if ("QUERY".equals(reqBO.getDealType())) {
+        else if (DEAL_TYPE_QUERY.equals(dealType)) {
             //1.专业化
             QueryAssignConfigureBusiReqBO queryAssignConfigureBusiReqBO = new QueryAssignConfigureBusiReqBO();
             BeanUtils.copyProperties(reqBO, queryAssignConfigureBusiReqBO);
@@ -93,10 +110,27 @@
          * DealType暂不支持
          */
         else {
-            // No service call is made here, so an unsupported type has no side effects.
+            // No service call is made here, so an unsupported type has no side effects. A missing
+            // or blank deal type normalises to null and also ends up here.
             respBO.setRespCode("3021");
             respBO.setRespDesc("暂不支持的操作类型");
         }
         return respBO;
     }
+
+    /**
+     * Reduces a deal type to its canonical form: surrounding whitespace is removed and the rest
+     * is upper-cased independently of the default locale. A null or blank value gives null, which
+     * matches none of the handled deal types.
+     */
+    private static String normalizeDealType(String dealType) {
+        if (dealType == null) {
+            return null;
+        }
+        String trimmed = dealType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
